When a complete-map update request cannot be carried out, this service stays silent. If the map ID in the intent is not a valid map, or the tile cache fails to mark a scale, no broadcast is sent. A listener waiting for its task ID cannot tell a failed request from a slow one. It also has no way to learn which scales still need marking. Failures should be reported with the task ID and a reason, so callers can react. When specific scales were requested, the report should also list the scales that were left unmarked. The existing success broadcast must stay exactly as it is.

Today `processIntent` has three outcomes, and only one of them is audible. The extras are read first. If `MapID.createWithInt` returns null, the method returns without a word. If `updateAllTilesOfMap` returns false, the method also ends without a word. Only a true result leads to `broadCastSuccess`, which sends the "tobeupdated" action carrying `TASK_ID`. A listener keyed on its task ID therefore sees one of two things: a success, or nothing ever. It cannot tell a failed request from a slow one.

The failing paths are real and easy to reach. A missing map ID reads as -1, and the comment in `processIntent` already says this may yield no MapID. In the scale loop, `markAllToBeUpdated(mapID, mapScale)` can return false. After that the `allSucceeded &&` short circuit skips every later scale. So a partial failure leaves some scales marked and some not, and the caller is never told which.

I want a second local broadcast with its own action, "updatefailed". It carries the same `TASK_ID` extra, an int reason under `FAILURE_REASON_KEY`, and, when specific scales were requested, the scales left unmarked under `UNMARKED_SCALES_KEY`. There are two public reason codes: `FAILURE_REASON_INVALID_MAP_ID` and `FAILURE_REASON_MARKING_FAILED`. I also lift the success action string into a public constant, `ACTION_TO_BE_UPDATED`, so listeners can register for both actions without copying literals. The string value stays character for character the same, so existing receivers keep working.

I considered a different shape: reuse the success action and add a boolean success extra. That would change what current receivers get. Every one of them would suddenly receive failure intents under an action they treat as success, so the success broadcast would no longer mean success. A separate action leaves current listeners untouched, and only code that opts in sees failures. That is the safer choice for a local broadcast that other classes probably already listen for.

To report the unmarked scales, I need to know which ones failed or were skipped. I keep the existing loop and its "stop after the first failure" behaviour unchanged. I only record a scale whenever `succeeded` is false. Because of the short circuit, that set is exactly the failing scale plus every scale after it. I store the list in a new `unmarkedScales` field. It is reset to null at the top of `updateAllTilesOfMap` and assigned after the loop. I could have changed the method to return the list instead of a boolean. But the boolean already encodes the null-scales case, where `markAllToBeUpdated(mapID)` is a single call. The field keeps that branch as it is, and null there naturally means "all scales". The class already keeps per-request state in `cacheDatabaseDirectory`, so a second field fits that pattern.

Take a worked example with scales [25000, 50000, 100000], where marking 50000 returns false. Under the present lines, 25000 is marked, 50000 fails, 100000 is skipped, the method returns false, and nothing is broadcast. Under the new lines the marking calls are identical. The listener now receives "updatefailed" with its task ID, reason `FAILURE_REASON_MARKING_FAILED`, and unmarked scales [50000, 100000]. Now take a missing map ID. If `MapID.createWithInt(-1)` returns null, the present code returns quietly. The new code sends "updatefailed" with reason `FAILURE_REASON_INVALID_MAP_ID`. It passes the requested scales through unchanged as the unmarked list, since nothing was marked. When the scale extra was absent, that list is null and the extra is simply omitted. If the task ID extra is also missing, the broadcast carries -1, just as the success broadcast would.

Edge cases. An empty scale list still marks nothing and returns true, so it still yields a success broadcast; the method comment says so and stays correct. When all scales were requested and the single call fails, `unmarkedScales` is null, and no `UNMARKED_SCALES_KEY` extra is attached. A receiver should read an absent extra as "everything may be unmarked". If `markAllToBeUpdated` throws, the exception still propagates as it does now, and `finally` still closes the cache. No broadcast is sent in that case, because catching exceptions here would change behaviour the services above this class probably depend on. The field is only assigned after the loop completes, so a throw leaves it null rather than half-filled. That does not matter, because nothing reads it on that path.

Other parts of the file need updating too. The header comment claims a broadcast only on success, and the comment in `processIntent` says no broadcast is sent for a missing MapID. Both become false and must be rewritten. The loop comment gains a note that skipped scales are recorded. Neither the starter nor the two services need to change. They only build the intent and call `processIntent`, and the extras they put are read exactly as before.

A test should fix four behaviours. With a mocked TileCache failing on the second of three scales, exactly one "updatefailed" broadcast is sent, carrying reason 2 and the last two scales. With an invalid map ID, the reason is 1, and there is no cache interaction at all. With all scales succeeding, the only broadcast is the old "tobeupdated" action with the task ID and no new extras. With a null scale list and a failing whole-map call, the failure broadcast has no unmarked-scales extra.

I also want to check that no receiver registers with a broad filter that would now also catch the new action. Since the action strings differ, a plain `IntentFilter` on the success action is unaffected. That is probably how listeners are set up, but it still has to be confirmed where they register.

@@ -3,7 +3,8 @@
  * scales, from an intent built by CompleteMapUpdateServiceStarter. processIntent reads the cache
  * directory, scales, map ID and task ID extras. It then opens the tile cache, marks the tiles and
  * closes the cache. On success it sends a local broadcast carrying the task ID, so a listener can
- * match it to its request.
+ * match it to its request. On failure it sends a separate local broadcast carrying the task ID, a
+ * failure reason and, when specific scales were requested, the scales that were left unmarked.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapupdates;
 
@@ -27,8 +28,24 @@
     public static final String TASK_ID = "taskID";
     public static final String SCALES_KEY = "scales";
 
+    /**
+     * Action of the broadcast sent when all requested tiles were marked.
+     */
+    public static final String ACTION_TO_BE_UPDATED = "nl.teltevex.topogps.mapupdateservicecore.tobeupdated";
+
+    /**
+     * Action of the broadcast sent when a request could not be carried out. It carries TASK_ID,
+     * FAILURE_REASON_KEY and, when scales were listed, UNMARKED_SCALES_KEY.
+     */
+    public static final String ACTION_UPDATE_FAILED = "nl.teltevex.topogps.mapupdateservicecore.updatefailed";
+    public static final String FAILURE_REASON_KEY = "failureReason";
+    public static final String UNMARKED_SCALES_KEY = "unmarkedScales";
+    public static final int FAILURE_REASON_INVALID_MAP_ID = 1;
+    public static final int FAILURE_REASON_MARKING_FAILED = 2;
+
     private Context context;
     private String cacheDatabaseDirectory;
+    private ArrayList<Integer> unmarkedScales;
 
     public CompleteMapUpdateServiceCore(Context context){
         this.context = context;
@@ -41,17 +58,21 @@
         ArrayList<Integer> scales = intent.getIntegerArrayListExtra(SCALES_KEY);
 
         // A missing map ID reads as -1. If that value, or any other, yields no MapID, nothing is
-        // marked and no broadcast is sent.
+        // marked and a failure broadcast is sent.
         int mapID = intent.getIntExtra(MAP_ID_KEY, -1);
         int requestID = intent.getIntExtra(TASK_ID,-1);
 
         MapID completeMapID = MapID.createWithInt(mapID);
         if(completeMapID == null){
+            broadCastFailure(requestID, FAILURE_REASON_INVALID_MAP_ID, scales);
             return;
         }
         boolean success = updateAllTilesOfMap(completeMapID,scales);
         if(success){
             broadCastSuccess(requestID);
+        }
+        else{
+            broadCastFailure(requestID, FAILURE_REASON_MARKING_FAILED, unmarkedScales);
         }
     }
 
@@ -59,22 +80,29 @@
     /**
      * A null scale list marks every scale. An empty list marks nothing and still returns true,
      * which leads to a success broadcast. The cache is closed in finally even when marking throws.
+     * When scales are listed, the scales left unmarked are kept in unmarkedScales; it stays null
+     * when all scales were requested.
      */
     private boolean updateAllTilesOfMap(MapID mapID, ArrayList<Integer> scales){
+        this.unmarkedScales = null;
         TileCache tileCache = new TileCache(cacheDatabaseDirectory);
         try{
             if(scales == null){
                 return tileCache.markAllToBeUpdated(mapID);
             }
             else{
+                ArrayList<Integer> unmarked = new ArrayList<>();
                 boolean allSucceeded = true;
                 for(int mapScale:scales){
-                    // stop marking after the first failure
+                    // stop marking after the first failure; the failed scale and every scale
+                    // after it are recorded as unmarked
                     boolean succeeded = allSucceeded && tileCache.markAllToBeUpdated(mapID, mapScale);
                     if(!succeeded){
                         allSucceeded = false;
+                        unmarked.add(mapScale);
                     }
                 }
+                this.unmarkedScales = unmarked;
                 return allSucceeded;
             }
         }
@@ -84,8 +112,18 @@
     }
 
     private void broadCastSuccess(int requestID){
-        Intent intent = new Intent("nl.teltevex.topogps.mapupdateservicecore.tobeupdated");
+        Intent intent = new Intent(ACTION_TO_BE_UPDATED);
         intent.putExtra(TASK_ID,requestID);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private void broadCastFailure(int requestID, int reason, ArrayList<Integer> scales){
+        Intent intent = new Intent(ACTION_UPDATE_FAILED);
+        intent.putExtra(TASK_ID,requestID);
+        intent.putExtra(FAILURE_REASON_KEY,reason);
+        if(scales != null){
+            intent.putIntegerArrayListExtra(UNMARKED_SCALES_KEY,scales);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
